BackgroundJobCoroutine identifies its seven jobs by bare numbers. The dispatch, the per-invocation copying and several comments each repeat what those numbers mean, and the copying also restates every job's argument layout. A job added in one place and missed in another silently turns into the prewarm.

Give the jobs readable names, describe each one in a single place, and make the copying independent of which job it is. Existing constructors and numeric codes must keep selecting the same jobs. Mismatched arguments given to the untyped constructor may now fail when the job runs instead of during copying.

The class runs one of seven bodies, and jobKind decides which. Today jobKind is a Byte, so the knowledge of what 0, 1 or 5 means is spread out. Each typed constructor assigns a literal, invokeSuspend maps literals to run functions, create maps the same literals to constructor calls, and the comments on parameter and create both recite "kinds 0, 2, 3 and 5". Nothing ties these places together except a reader's care.

The copying in create is the heaviest part. For every kind it casts the slots back to their types and calls the matching constructor, which puts them straight back into the same slots. The result is a copy of the five slots and the kind, spelled out seven times. It also has to undo the ordering quirk of the settings check, whose constructor keeps extra in secondArg and items in thirdArg, so create must pass firstArg, thirdArg, contextArg, secondArg in that order.

The real hazard is the else branch. Both when expressions end in one, and both mean the prewarm. If someone adds an eighth job with a new literal and a constructor but forgets create, the copy is attempted as a prewarm: firstArg is cast to dramerex.vs2, and the failure points at the wrong job. If they forget invokeSuspend instead, the wrong body is chosen. The compiler accepts either omission, because a when over an Int with an else is always complete.

I want one description per job, and a private enum nested in the class is the natural form. Each entry needs two facts: the numeric code, because the two-slot constructor takes the kind as a Byte, and whether the job reads the receiver, because create attaches it for some kinds only. The name replaces the literal everywhere else.

With the enum in place, the dispatch in invokeSuspend becomes a when over JobKind with no else. It is used as an expression, so a missing entry is a compile error. That is the main gain: adding a job forces the author to say which body it runs, and the enum constructor forces them to say whether it wants the receiver.

Copying then stops caring about the kind. A private constructor takes the source instance, the receiver and the completion, assigns the kind and the five slots directly, and stores the receiver if jobKind.usesReceiver is true. create only casts the completion and calls it. No slot order needs to be reversed, because each slot goes to the slot of the same name.

I considered replacing the slots with a typed argument class per job. That would remove the casts inside the jobs as well, but it touches every job body, while the duplication that can go wrong sits in the dispatch and the copying. Plain named Byte constants are the smaller alternative, but they leave the else branches necessary and the receiver rule in prose, so they fix the readability and not the hazard.

I also considered setting parameter on every copy and dropping the flag, since a job that ignores the receiver would not notice. Today create deliberately leaves it null for kinds 1, 4 and 6, and storing it would make those instances hold a reference they have no use for. Keeping the distinction costs one Boolean per entry and turns the comment's list of numbers into something the code enforces.

The two-slot constructor needs care because it is public and its last argument is a Byte. Its signature stays as it is, and the Byte is translated when the instance is built. Today a value from 0 to 5 reaches its own case and anything else falls to the prewarm, so the lookup searches the codes and falls back to DISPLAY_PREWARM. I prefer that to throwing on an unknown code, because such values are accepted now and other callers probably exist that pass a code of their own.

Take a content observer job as an example. Its constructor sets kind 5 and fills all five slots. On invoke with a collector, create currently takes the branch for 5, casts the slots to ContentResolver, Uri, AnimationScaleObserver, Channel and Context, calls the constructor again and sets parameter to the collector. Afterwards the source has CONTENT_OBSERVER, the copy gets the same five references, and because usesReceiver is true for that entry, parameter is again the collector.

A second example is the two-slot constructor called with code 9. Now the instance keeps 9, create goes to its else branch and builds a copy with kind 6, and that copy runs the prewarm. With the lookup, 9 matches no entry, so the instance is DISPLAY_PREWARM from the start and so is its copy. Its receiver is left out in both cases: the else branch never sets parameter, and the prewarm entry has usesReceiver false.

One difference can be noticed. create's casts currently act as a check on what the untyped constructor was given: a String passed as the service with kind 3 fails there. Without those casts the instance is copied and the mistake appears when the job itself casts the slot, as the comment on the slots says every job does. The typed constructors cannot store a wrong type, so only the Any? parameters are affected, and a correct call sees nothing new.

Freshness of the copy matters too, since it is why create exists. label is initialised to 0 on each instance and the copying constructor does not carry it over, so a second invocation starts its own body even when the source has already been started. I also leave the source's parameter out on purpose: the receiver must come from the current invocation, or be absent. The comments that cite kind numbers need new wording, including the one that says create passes the kind explicitly, because that stops being true.

A test should pin down the code mapping first: 0 to 6 select their own jobs, and a negative or larger value selects the prewarm. Next it should invoke one instance twice with different receivers, for a job such as the preference checks, and confirm that each run sees its own starting value. A settings check with distinct strings for name and extra is worth having as well, since those two sit in neighbouring slots and a slip in the copying would swap them without any type error.

@@ -36,19 +36,40 @@
 class BackgroundJobCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Kinds 0 to 5 have their own case in invokeSuspend and create, and any other value falls to
-     * the prewarm job; create's fallback branch builds the copy with kind 6.
-     */
-    private val jobKind: Byte
+     * The jobs this class can run. The code is the number by which the two-slot constructor picks
+     * a job, and usesReceiver tells whether the job reads the receiver passed to invoke.
+     */
+    private enum class JobKind(val code: Byte, val usesReceiver: Boolean) {
+        PREFERENCE_CHECKS(0, true),
+        SETTINGS_CHECK(1, false),
+        MUTATION(2, true),
+        NOTIFICATION_TASKS(3, true),
+        NOTIFICATION_POSTED(4, false),
+        CONTENT_OBSERVER(5, true),
+        DISPLAY_PREWARM(6, false);
+
+        companion object {
+            /**
+             * Any code without an entry of its own selects the prewarm job.
+             */
+            fun of(code: Byte): JobKind =
+                values().firstOrNull { it.code == code } ?: DISPLAY_PREWARM
+        }
+    }
+
+    /**
+     * Set once by the constructor; decides which job body invokeSuspend runs.
+     */
+    private val jobKind: JobKind
     /**
      * Stays 0 until the body has been started, then becomes 1 so a later resumption only hands
      * back the result.
      */
     private var label: Byte = 0
     /**
-     * Each slot's meaning depends on the kind, so the same slot holds a ContentResolver for kind 5
-     * but a name String for kind 1; every job casts its slots back to the types its constructor
-     * stored.
+     * Each slot's meaning depends on the kind, so the same slot holds a ContentResolver for
+     * CONTENT_OBSERVER but a name String for SETTINGS_CHECK; every job casts its slots back to the
+     * types its constructor stored.
      */
     private var firstArg: Any? = null
     private var secondArg: Any? = null
@@ -56,8 +77,8 @@
     private var fourthArg: Any? = null
     private var contextArg: Any? = null
     /**
-     * Receiver passed to invoke, set by create only for kinds 0, 2, 3 and 5, where the job reads
-     * it as starting data, a CoroutineScope or a FlowCollector.
+     * Receiver passed to invoke, kept only for kinds whose usesReceiver is true, where the job
+     * reads it as starting data, a CoroutineScope or a FlowCollector.
      */
     private var parameter: Any? = null
 
@@ -69,7 +90,7 @@
         context: Context,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        jobKind = 5
+        jobKind = JobKind.CONTENT_OBSERVER
         firstArg = resolver
         secondArg = uri
         thirdArg = observer
@@ -83,14 +104,15 @@
         onPosted: (StatusBarNotification) -> Unit,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        jobKind = 4
+        jobKind = JobKind.NOTIFICATION_POSTED
         firstArg = service
         secondArg = notification
         thirdArg = onPosted
     }
 
     /**
-     * Shared by kinds 3 and 6, which need only two slots; create passes the kind explicitly.
+     * Shared by NOTIFICATION_TASKS and DISPLAY_PREWARM, which need only two slots; the caller picks
+     * the job by its code.
      */
     constructor(
         first: Any?,
@@ -98,7 +120,7 @@
         completion: Continuation<Any?>?,
         jobKind: Byte,
     ) : super(2, completion) {
-        this.jobKind = jobKind
+        this.jobKind = JobKind.of(jobKind)
         firstArg = first
         secondArg = second
     }
@@ -112,7 +134,7 @@
     ) : super(2, completion) {
         // The extra string goes into the second slot and the list into the third, the reverse of
         // the parameter order.
-        jobKind = 1
+        jobKind = JobKind.SETTINGS_CHECK
         firstArg = name
         thirdArg = items
         contextArg = context
@@ -124,7 +146,7 @@
         cleanUps: ArrayList<Any?>,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        jobKind = 0
+        jobKind = JobKind.PREFERENCE_CHECKS
         firstArg = checkers
         secondArg = cleanUps
     }
@@ -134,9 +156,29 @@
         block: suspend () -> Any?,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        jobKind = 2
+        jobKind = JobKind.MUTATION
         firstArg = mutatorMutex
         secondArg = block
+    }
+
+    /**
+     * Takes over the kind and every slot of source, whatever the job. The label and the source's
+     * own parameter are left behind, so the new instance is unstarted and sees only this receiver.
+     */
+    private constructor(
+        source: BackgroundJobCoroutine,
+        receiver: Any?,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        jobKind = source.jobKind
+        firstArg = source.firstArg
+        secondArg = source.secondArg
+        thirdArg = source.thirdArg
+        fourthArg = source.fourthArg
+        contextArg = source.contextArg
+        if (source.jobKind.usesReceiver) {
+            parameter = receiver
+        }
     }
 
     override fun invokeSuspend(
@@ -149,14 +191,15 @@
         if (label.toInt() != 0) return value
         label = 1
         val body: suspend () -> Any? = {
-            when (jobKind.toInt()) {
-                0 -> runPreferenceChecks()
-                1 -> runSettingsCheck()
-                2 -> runMutation()
-                3 -> runNotificationTasks()
-                4 -> runNotificationPosted()
-                5 -> runContentObserver()
-                else -> runDisplayPrewarm()
+            // No else branch, so a new kind does not compile until it is given a body here.
+            when (jobKind) {
+                JobKind.PREFERENCE_CHECKS -> runPreferenceChecks()
+                JobKind.SETTINGS_CHECK -> runSettingsCheck()
+                JobKind.MUTATION -> runMutation()
+                JobKind.NOTIFICATION_TASKS -> runNotificationTasks()
+                JobKind.NOTIFICATION_POSTED -> runNotificationPosted()
+                JobKind.CONTENT_OBSERVER -> runContentObserver()
+                JobKind.DISPLAY_PREWARM -> runDisplayPrewarm()
             }
         }
         // Runs the body on the current thread with this instance as its completion. If the body
@@ -400,60 +443,15 @@
     }
 
     /**
-     * Builds a fresh instance with the same slots, so each invocation starts with its own label at
-     * 0. Only kinds 0, 2, 3 and 5 also receive value as parameter.
+     * Builds a fresh instance with the same kind and slots, so each invocation starts with its own
+     * label at 0. The instance keeps value as parameter only if its job reads the receiver.
      */
     override fun create(
         completion: Continuation<*>,
         value: Any?,
     ): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        val created = when (jobKind.toInt()) {
-            0 -> BackgroundJobCoroutine(
-                firstArg as List<*>,
-                secondArg as ArrayList<Any?>,
-                continuation,
-            ).also { it.parameter = value }
-            1 -> BackgroundJobCoroutine(
-                firstArg as String,
-                thirdArg as List<*>,
-                contextArg as Context,
-                secondArg as String,
-                continuation,
-            )
-            2 -> BackgroundJobCoroutine(
-                firstArg as MutatorMutex,
-                secondArg as suspend () -> Any?,
-                continuation,
-            ).also { it.parameter = value }
-            3 -> BackgroundJobCoroutine(
-                firstArg as MyNotificationListenerService,
-                secondArg as Notification,
-                continuation,
-                3,
-            ).also { it.parameter = value }
-            4 -> BackgroundJobCoroutine(
-                firstArg as MyNotificationListenerService,
-                secondArg as StatusBarNotification,
-                thirdArg as (StatusBarNotification) -> Unit,
-                continuation,
-            )
-            5 -> BackgroundJobCoroutine(
-                firstArg as ContentResolver,
-                secondArg as Uri,
-                thirdArg as AnimationScaleObserver,
-                fourthArg as Channel<*>,
-                contextArg as Context,
-                continuation,
-            ).also { it.parameter = value }
-            else -> BackgroundJobCoroutine(
-                firstArg as dramerex.vs2,
-                secondArg as String,
-                continuation,
-                6,
-            )
-        }
-        return created as Continuation<Unit>
+        return BackgroundJobCoroutine(this, value, continuation) as Continuation<Unit>
     }
 
     /**
